The class repeats itself. Five methods fail by carrying the same throw, catch and rethrow, four carry the same empty loop, and two carry the same three-way clock check, with the explanatory comments on only one copy of each. A fix to one copy can easily miss the others. Each behaviour should be written and explained once, and the docs of the twin methods should say which method they match. All public methods must keep their names, printed texts, exception types, messages and causes. An additional stack frame in the failure traces is acceptable.

I start with what the repetition looks like. The methods failWrapped, failWrappedAgain, failWrappedTwice, failWrappedThree and failWrappedFour all have the same body: throw an Exception with the message Failed, catch it right away, and throw a RuntimeException around it. The methods spinLoop, spinLoopAgain, spinLoopTwo and spinLoopThree all run the same loop from 0 to 9 with nothing inside. The methods reportClockOrder and reportClockOrderAgain hold the same clock comparison with the same three messages.

The cost is not only length. The remarks that explain these bodies stand in just one copy of each: failWrapped says what becomes the cause, spinLoop says how many passes there are, and reportClockOrder explains why the clock is read more than once. Someone who opens reportClockOrderAgain sees a bare comparison and may "tidy" it in a way that reportClockOrder warns against. The docs do not help either, because the twins carry the same sentence as the first method without saying that they are meant to be the same.

So I want one home for each behaviour, with its explanation beside it, and I want every public method to stay. Other code may call any of these names, so merging them away is out of the question. What can go is the repeated body behind each name.

The obvious short route is to let the twins call the first method, so that failWrappedAgain simply calls failWrapped. I decide against that. These are public instance methods and can be overridden. If a subclass overrides failWrapped today, failWrappedAgain is unaffected. With direct delegation it would silently pick up the override. That is probably a rare case, but avoiding it costs nothing.

Instead I put the three bodies in private static methods: printClockOrder, throwWrappedFailure and spinTenPasses. A private method cannot be overridden, so each public method stays as independent of its siblings as it is now. Static fits because none of the three bodies touches any instance state. They work only with locals, the system clock, standard output and new exceptions.

For the failure I also simplify the shape. Throwing a checked Exception only to catch it in the next clause and wrap it achieves nothing beyond building the two objects. The helper therefore throws new RuntimeException (new Exception ("Failed")) directly. No checked exception leaves the method, so no signature needs a throws clause, and the constructor that takes a cause is the same one that is used now.

A concrete check of that: calling failWrappedTwice today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose getCause is an Exception with the message "Failed". With the helper, the same constructor receives the same kind of cause, so both values are identical. A caller that catches RuntimeException and unwraps it gets what it gets now.

What does differ is the stack trace. Both exceptions are created inside throwWrappedFailure, so that becomes the top frame, and the public method comes directly below it. The name of the public method is still in the trace, so one can still tell which of the five was called. Only code that inspects the first stack element would notice. I accept this, because any sharing of the body other than building the exceptions in each method again would have the same effect.

The clock comparison needs more care, since its result depends on when the clock is read. The body takes start, reads again for the less-than test, and reads once more for the equality test if the first test is false. It would be tempting to store the second reading in a local while I am there, but that changes which message can appear, so I leave the sequence of readings alone and carry the comments along with it.

Example readings show why. With 1000 for start, then 1000, then 1000, the first test is false and the second is true, so the output is "Time stood still!". With 1000, then 1000, then 1001, both tests are false and the output is "Ok, time still moving forward". A single stored second reading would turn that last case into "Time stood still!". With 1000 and then 999, the first test is true and "Time travelling, woo hoo!" is printed. Under the shared body each of these sequences gives the same line as now, from either public method.

The extra call does not disturb the comparison either. The start value is taken inside printClockOrder and not passed in, so the call itself happens before the first reading and adds nothing between the readings. Had I read the clock in the public method and handed the value over, the call would sit between the first two readings, and that is a needless shift in a method whose whole subject is elapsed time.

The spin loop is the simplest of the three. It has no result and no output, and the shared version keeps the same ten empty passes, so i takes the values 0 to 9 as before. It costs one more method call for each public call, and I see no contract in these docs that such a cost would break. Someone who wants a different number of passes now has one place to choose it for all four methods.

For the docs, failWrapped, spinLoop and reportClockOrder serve as the reference for their groups, and each twin links to its reference instead of repeating the sentence. That makes the equivalence explicit, which the separate copies never did. I leave getLastDate with its own body: it is a single expression, and a helper around new Date () would only add a hop without making anything clearer.

A test should pin the visible behaviour for every public name and not reach for the helpers. For the five failing methods it should assert the RuntimeException, the Exception as cause and the message "Failed" on that cause. For the two clock methods it should capture standard output and check that exactly one of the three known lines appears, since the wall clock cannot be fixed from outside. The spin methods only need to return normally. A small subclass that overrides failWrapped and then calls failWrappedAgain would also guard the independence that made me choose private helpers.

@@ -20,20 +20,7 @@
      * This method will report whether time stood still or not.
      */
     public void reportClockOrder () {
-        // The clock is read once here and again in each test below, so the two tests see different
-        // readings.
-        long start = System.currentTimeMillis ();
-
-        // True only if the wall clock is set back between the first two readings.
-        if (System.currentTimeMillis () < start) {
-            System.out.println ("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis () == start) {
-             // Fast successive reads commonly return the same millisecond, so this branch is a
-             // normal outcome.
-             System.out.println ("Time stood still!");
-         } else {
-             System.out.println ("Ok, time still moving forward");
-         }
+        printClockOrder ();
     }
 
     
@@ -41,13 +28,7 @@
      * Will always throw an exception, but wrap it in a RuntimeException.
      */
     public void failWrapped () {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            // The original Exception, with the message Failed, becomes the cause of the thrown
-            // RuntimeException.
-            throw new RuntimeException (e);
-        }
+        throwWrappedFailure ();
     }
 
 
@@ -55,32 +36,23 @@
      * Does nothing but spin CPU cycles. 
      */
     public void spinLoop () {
-        // Ten empty passes, i from 0 to 9.
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        spinTenPasses ();
     }
 
     
     /**
-     * Will always throw an exception, but wrap it in a RuntimeException.
+     * Fails in the same way as {@link #failWrapped}.
      */
     public void failWrappedAgain () {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException (e);
-        }
+        throwWrappedFailure ();
     }
 
 
     /**
-     * Does nothing but spin CPU cycles. 
+     * Spins in the same way as {@link #spinLoop}.
      */
     public void spinLoopAgain () {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        spinTenPasses ();
     }
     
     
@@ -93,14 +65,10 @@
 
 
     /**
-     * Will always throw an exception, but wrap it in a RuntimeException.
+     * Fails in the same way as {@link #failWrapped}.
      */
     public void failWrappedTwice () {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException (e);
-        }
+        throwWrappedFailure ();
     }
 
 
@@ -124,24 +92,18 @@
     
     
     /**
-     * Will always throw an exception, but wrap it in a RuntimeException.
+     * Fails in the same way as {@link #failWrapped}.
      */
     public void failWrappedThree () {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException (e);
-        }
+        throwWrappedFailure ();
     }
 
 
     /**
-     * Does nothing but spin CPU cycles. 
+     * Spins in the same way as {@link #spinLoop}.
      */
     public void spinLoopTwo () {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        spinTenPasses ();
     }
 
     
@@ -151,40 +113,26 @@
 
 
     /**
-     * Will always throw an exception, but wrap it in a RuntimeException.
+     * Fails in the same way as {@link #failWrapped}.
      */
     public void failWrappedFour () {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException (e);
-        }
+        throwWrappedFailure ();
     }
 
 
     /**
-     * Does nothing but spin CPU cycles. 
+     * Spins in the same way as {@link #spinLoop}.
      */
     public void spinLoopThree () {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        spinTenPasses ();
     }
     
     
     /**
-     * This method will report whether time stood still or not.
+     * Reports in the same way as {@link #reportClockOrder}.
      */
     public void reportClockOrderAgain () {
-        long start = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < start) {
-            System.out.println ("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis () == start) {
-             System.out.println ("Time stood still!");
-         } else {
-             System.out.println ("Ok, time still moving forward");
-         }
+        printClockOrder ();
     }
 
 
@@ -199,4 +147,43 @@
     public Date getLastDate () {
         return new Date ();
     }
+
+
+    /**
+     * Reads the wall clock several times in a row and prints how the readings compare.
+     */
+    private static void printClockOrder () {
+        // The clock is read once here and again in each test below, so the two tests see different
+        // readings.
+        long start = System.currentTimeMillis ();
+
+        // True only if the wall clock is set back between the first two readings.
+        if (System.currentTimeMillis () < start) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis () == start) {
+            // Fast successive reads commonly return the same millisecond, so this branch is a
+            // normal outcome.
+            System.out.println ("Time stood still!");
+        } else {
+            System.out.println ("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Always throws a RuntimeException. Its cause is an Exception with the message Failed.
+     */
+    private static void throwWrappedFailure () {
+        throw new RuntimeException (new Exception ("Failed"));
+    }
+
+
+    /**
+     * Makes ten empty passes, i from 0 to 9.
+     */
+    private static void spinTenPasses () {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
 }
